The twenty-nine sayHello methods in HelloActivityThree all print exactly the same line, "Hello". Once that line is in the system log, nothing shows which method produced it. A wrong call, a missing call or a doubled call looks just like the right one, which defeats the point of having numbered samples.

Each method should print its greeting followed by a space and the number in its own name, so sayHello7 prints "Hello 7". Method names, parameters and one line per call should stay as they are, and the comments should match the new output.

Every one of the twenty-nine methods has the same body: a single println of the literal "Hello". The number exists only in the method's name, and nothing carries it into the output. The comment on sayHello29 even states this outright, saying that it prints the same line as the other twenty-eight and that the methods differ only in name. So the behaviour is documented, but that does not make it useful.

The trouble appears on the reading side. The comment above sayHello1 says that on Android the output goes to the system log rather than a console. Whoever looks at that log is therefore away from the call site and has only the text to go on. With identical text from every method, the log can answer how many greetings were printed, but not which methods printed them.

That makes mistakes invisible. Suppose a piece of code is meant to call sayHello3 and then sayHello4, but calls sayHello3 twice by a slip of the keyboard. Under the present lines the output is "Hello" and "Hello", which is also what the correct pair gives. Under the new lines the slip gives "Hello 3" and "Hello 3", while the correct pair gives "Hello 3" and "Hello 4", so the error can be read straight off the log.

Order is lost in the same way. Calling sayHello17 before sayHello2 prints two equal lines today, and reversing the calls changes nothing that can be observed. With the number in the text the first order gives "Hello 17" then "Hello 2", and the second gives the reverse. For methods whose only effect is the line they print, that line is the only place where such a difference can show.

I want the number to be the one in the method's name and nothing cleverer. A running counter would also make the lines differ, but it would tell how many calls came before, not which method ran. It would also need a static field, and the comment at the top of the file promises that these methods touch no fields and are independent of one another. A fixed number per method keeps that promise intact.

Another route would be to find the method name at run time from the stack trace. That avoids writing the number a second time, but it is heavy for a greeting, and it ties the text to the name that happens to exist at run time, which a build step that renames methods may change. A plain integer at each call is easy to read and always gives the same result.

I also considered using args, since each method accepts a String array and ignores it. Printing the arguments would let a caller label the line, but it would put the burden on every caller and would give nothing for an empty array. It would also bring in the question of a null array, which is harmless today because the parameter is never dereferenced. I leave args unused, so passing null still works in every method.

For the wording I go through one small private static method, printHello, which takes the number and prints "Hello " followed by it. I could write twenty-nine separate literals instead, and the output would be identical. But then the shape of the line would be spelled out twenty-nine times, and a stray space or typo in one of them would be easy to miss. With printHello the only thing that varies from method to method is the integer.

The helper is private, so it adds nothing that other code can call, and it is static because its callers are static and run without an Activity instance. It keeps to System.out.println, so the output still takes the same route to the log, one line per call. Joining an int to a String in Java gives plain decimal digits whatever the device locale, so 29 always appears as "29".

The main risk of this approach is a mismatch between a method's name and the number it passes. Twenty-nine near-identical bodies are exactly where a copied line keeps the wrong digit, and the compiler has no opinion on it. A wrong number would be worse than none, because the log would then point at the wrong method. I therefore check each pair when writing them, and I want a test that covers all of them rather than a sample.

One visible consequence is that anything comparing a whole output line with "Hello" stops matching. That is the difference being asked for, but it deserves a look at whatever reads this output, if anything does. Something that only checks that a line begins with "Hello" keeps working, because the greeting stays first and its capital letter is unchanged. The signatures stay public, static and void with the same parameter, so existing calls still compile.

There is also a small trap for people who filter the log. A search for "Hello 1" as a substring finds sayHello1, but also sayHello10 through sayHello19. Padding to two digits would avoid that, at the price of a number that no longer reads as it does in the method name. I prefer the exact match with the name; a search anchored at the end of the line separates them well enough.

Two comments become false and have to follow. The one at the top of the file says that each method prints Hello, so it should now mention the number and what it is for. The one on sayHello29 claims the same line as the other twenty-eight, which is precisely what stops being true. The comment on sayHello1, about where the output goes, holds as it stands, since only the text of the line is different.

A test should replace System.out with a stream it can read, call each method from 1 to 29, and require exactly one line equal to "Hello " plus that number. Looking the methods up by name with reflection keeps such a test short and catches any swapped digit. A second case should pass null to at least one method and expect the normal line. Since the class extends Activity, whether this runs as a plain JVM test or needs a device still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that sets its layout resource as its content when created. Alongside it are
- * twenty-nine static methods that each print Hello to standard output. They touch no fields and
+ * twenty-nine static methods that each print Hello and the number in their own name to standard
+ * output, so that a line tells which of them printed it. They touch no fields and
  * are independent of one another and of the activity's lifecycle, so calling them before, during
  * or after onCreate has the same effect.
  */
@@ -13,71 +14,79 @@
 
 public class HelloActivityThree extends Activity {
   /**
+   * Prints the line of the sayHello method with the given number. Each of those methods passes
+   * the number in its own name; the wording around it is kept here, once for all of them.
+   */
+  private static void printHello(int number) {
+        System.out.println("Hello " + number);
+    }
+
+  /**
    * Static, so it runs without an Activity; on Android, System.out is routed to the system log
    * rather than a console, so the line appears there.
    */
   public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
   public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
   public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
   public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
   public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
   public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
   public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
   public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
   public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
   public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
   public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
   public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
   public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
   public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
   public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
   public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
   /**
@@ -85,58 +94,59 @@
    * it is never dereferenced.
    */
   public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
   public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
   public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
   public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
   public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
 
   public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
   public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
 
   public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
 
   public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
     }
 
   public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(26);
     }
 
   public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(27);
     }
 
   public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(28);
     }
 
   /**
-   * Prints the same single Hello line as the other twenty-eight; the methods differ only in name.
+   * Prints a single Hello line like the other twenty-eight; the methods differ only in name and in
+   * the number they print, which is the one in the name.
    */
   public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(29);
     }
  /**
   * The system calls this on the main thread. savedInstanceState is null on a first launch and
